When a page shows the loading spinner and then learns there is no data, the no-data hint appears with the spinner still on screen. Showing the spinner again later leaves the old no-data hint visible as well. Each state call should fully replace the previous panel.

The class keeps three panels in one layout: the loading image and the error layout inside netErrorFrame, the no-data layout, and the refresh frame around the list. The header promises that the last of showLoading, showContent or showNoData decides what is on screen. showContent keeps that promise, because it resets every panel. The other two do not. showNoData only hides ptrFrame and toggles noDataLayout. showLoading only turns on refreshImage and netErrorFrame and hides netErrorLayout. Each method leaves behind whatever the other one turned on.

A charge-record page calls showLoading before its request and showNoData(true) when the result is empty. Today that leaves refreshImage VISIBLE, netErrorFrame VISIBLE and noDataLayout VISIBLE, so the spinner sits on top of the hint. With the fix, showNoData(true) leaves refreshImage, netErrorLayout and netErrorFrame GONE and only noDataLayout VISIBLE. The reverse order fails too. showNoData(true) followed by showLoading on a reload currently keeps noDataLayout VISIBLE beside the spinner. After the fix, showLoading sets it to GONE.

I model showNoData on showContent rather than adding a separate reset helper. That keeps each method self-contained in the file's style. It also means showNoData calls ptrFrame.refreshComplete(), as showContent does. A pull that ends with an empty result hides the frame. Without refreshComplete the frame would stay in the refreshing state, and later pulls could be ignored. In showLoading I only hide noDataLayout and leave the refresh frame's visibility alone, as the existing comment says. A caller may still rely on the frame being present while it loads.

One edge case is showNoData(false). It still hides the refresh frame, and now it also hides the loading and error panels, so nothing is shown until showContent or showLoading runs. I update that method's comment to say so, and extend the showLoading comment to mention the no-data layout. A test should call showLoading then showNoData(true) and check that only noDataLayout is visible. It should then call showLoading again and check that noDataLayout is gone while refreshImage and netErrorFrame are visible.

@@ -363,8 +363,14 @@
      * 显示无数据时的提示语
      */
     public void showNoData(boolean show) {
-        // The refresh frame is hidden in both cases, so showNoData(false) leaves both the list and
-        // the no-data layout hidden.
+        // Ending any refresh still in progress and hiding the loading image and error panel keeps
+        // an earlier showLoading from leaving the spinner on top of the hint. The refresh frame is
+        // hidden in both cases, so showNoData(false) leaves the list, the error panel and the
+        // no-data layout all hidden.
+        ptrFrame.refreshComplete();
+        refreshImage.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
+        netErrorFrame.setVisibility(View.GONE);
         ptrFrame.setVisibility(View.GONE);
         noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -402,10 +408,11 @@
      * 显示加载图片，在加载数据之前，showLoading()，然后请求数据
      */
     public void showLoading() {
-        // The loading image is shown inside the error container with the error layout hidden; the
-        // refresh frame's visibility is left unchanged.
+        // The loading image is shown inside the error container with the error layout and the
+        // no-data layout hidden; the refresh frame's visibility is left unchanged.
         refreshImage.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         netErrorFrame.setVisibility(View.VISIBLE);
     }
 
